The pager adapter spreads what it knows about each page over three separate lists: the fragment class, the arguments and the attach setting. Nothing ties them together except that every method uses the same index in each, so any new per-page setting, or any operation that adds or changes pages, has to repeat that by hand. A slip would silently give a page another page's arguments or attach behaviour. Keep everything about a page together as one unit, so that it cannot drift apart. Public methods, page order, results and failures for invalid positions must stay as they are.

The adapter currently models a page as a coincidence of index. The fragment class lives in `fragmentList`, the bundle in `argumentsList` and the attach decision in `shouldAttachList`, and a page exists only in the sense that position n means the same thing in all three. The code does respect that today, so I am not chasing a wrong result. The weakness is that the rule is held up by a comment on `addFragment` and by the care of whoever touches the class next, not by the data structure.

The cost shows most clearly in the two mutating methods. `addFragment` has to perform three insertions at the same position, including an explicit null whose only job is to keep the arguments list as long as the others. `setArguments` removes an element and adds another at the same place, so for a moment the arguments list is one shorter than its siblings. Both come out right, but both spend their lines on maintaining alignment instead of saying what they mean.

The reading side has the same shape. `getCount` reports the size of the class list and simply trusts that the other two agree. `getItem` consults two lists and `shouldAttachWhenInit` a third. If a future method, say one that removes or moves a page, missed one list, `getCount` would still look plausible while a fragment received the wrong bundle. That kind of error raises no exception and is hard to trace back from the screen where it appears.

I want one list whose element is the page itself. A small private nested class, `PageEntry`, carries the fragment class, the attach flag and the arguments, and the adapter holds a single `pages` list of them. Inserting a page becomes one insertion, and everything after it shifts as a whole. There is then no state in which a class has no matching arguments slot or flag, because those are fields of the same object.

A smaller step would be to leave the lists and have `setArguments` call `set` instead of removing and adding. That tidies one method but leaves the real problem, which is that three collections must be changed in step. Keying arguments and flags by fragment class would be worse: it would merge two pages that use the same class, and the present lists allow that. Position has to remain the identity of a page, so a list of entries is the natural fit.

Within the entry I make the class and the flag final, since nothing in the adapter's public methods replaces them after a page is added. The arguments stay assignable because `setArguments` exists precisely to swap them. They start as null, which is what `addFragment` stores today, and passing null later still clears them. The flag also becomes a primitive boolean, matching both the parameter of `addFragment` and the return type of `shouldAttachWhenInit`, so no boxed value sits in between.

As an example, take an adapter with page A added at 0 with attach true and page B at 1 with attach false. After `setArguments(1, b)` the present lists hold A, B, then null, b, then true, false. Adding C at position 1 with attach true turns them into A, C, B, then null, null, b, then true, true, false. With entries, the same calls give A with null and true, C with null and true, and B with b and false. In both cases `getItem(2)` creates a B and hands it b, and `getItem(1)` creates a C without calling `setArguments` on it.

Invalid positions deserve a check because the mechanism changes. With two pages, `setArguments(2, b)` today fails in `remove` with an `IndexOutOfBoundsException`. Afterwards it fails in `get` with the same exception type, before anything is assigned. `addFragment` still accepts a position equal to the current size and rejects a larger one, since that is the rule of a list insertion either way. In `getItem` I look the entry up before the try block; the catch clauses only handle the two reflection exceptions, so a bad position still propagates, and a failed instantiation is still logged.

Callers should not notice any of this. The main activity adds its pages by position, some with attach flags taken from configuration, and later sets arguments by position; the signatures and their meaning do not move. There is also a Kotlin adapter for the wall tabs that extends this class. The lists are private, so it cannot depend on them, and the new class is private as well. The header comment describes three lists and the comment on `addFragment` speaks of keeping them aligned, so both need rewording to stay true.

A test should pin down the pairing across a shift: set arguments on a later page, insert a page in front of it, and check that the moved page keeps its class, its bundle and its attach flag while the new one has no arguments. I would also cover replacing a bundle twice, clearing it with null, the count after each addition, and the exception for setting arguments at a position equal to the count. Using two pages of the same fragment class with different bundles would guard against anyone later treating the class as the key.

@@ -1,8 +1,8 @@
 /*
- * Feeds LazyFragmentPagerAdapter from three lists indexed by page position: a fragment class,
- * optional arguments, and whether to attach the page as soon as it is instantiated. Fragments are
- * created by reflection when a page needs one. Existing ones are looked up by the same tag form
- * the base class uses.
+ * Feeds LazyFragmentPagerAdapter from one list indexed by page position. Each entry holds a
+ * fragment class, optional arguments, and whether to attach the page as soon as it is
+ * instantiated. Fragments are created by reflection when a page needs one. Existing ones are
+ * looked up by the same tag form the base class uses.
  */
 package com.evverel.core.adapter;
 
@@ -21,9 +21,7 @@
 public class LazyViewPagerAdapter extends LazyFragmentPagerAdapter {
     private static final String TAG = "ViewPagerAdapter";
 
-    private final List<Class<? extends Fragment>> fragmentList = new ArrayList<>();
-    private final List<Bundle> argumentsList = new ArrayList<>();
-    private final List<Boolean> shouldAttachList = new ArrayList<>();
+    private final List<PageEntry> pages = new ArrayList<>();
 
     /**
      * Kept here because the base class's FragmentManager field is private.
@@ -37,14 +35,14 @@
 
     @Override
     public Fragment getItem(int position) {
+        PageEntry page = pages.get(position);
         Fragment fragment = null;
         try {
             // newInstance needs a public no-argument constructor; a reflection failure is logged
             // and null is returned.
-            fragment = fragmentList.get(position).newInstance();
-            Bundle args = argumentsList.get(position);
-            if (args != null) {
-                fragment.setArguments(args);
+            fragment = page.fragmentClass.newInstance();
+            if (page.arguments != null) {
+                fragment.setArguments(page.arguments);
             }
         } catch (InstantiationException e) {
             Logger.d(TAG, "Cant instantiate fragment", e);
@@ -56,27 +54,25 @@
 
     @Override
     public int getCount() {
-        return fragmentList.size();
+        return pages.size();
     }
 
     @Override
     protected boolean shouldAttachWhenInit(int position) {
-        return shouldAttachList.get(position);
+        return pages.get(position).shouldAttachWhenInit;
     }
 
     /**
-     * Inserting at the same index in all three lists keeps them aligned; arguments start as null.
+     * Pages at or after the position move up by one and keep their arguments and attach setting;
+     * the arguments of the new page start as null.
      */
     public void addFragment(int position, Class<? extends Fragment> cls, boolean shouldAttachAfterInit) {
-        fragmentList.add(position, cls);
-        argumentsList.add(position, null);
-        shouldAttachList.add(position, shouldAttachAfterInit);
+        pages.add(position, new PageEntry(cls, shouldAttachAfterInit));
     }
 
     public void setArguments(int position, Bundle args) {
-        // Replaces the entry in place, so the position must already exist.
-        argumentsList.remove(position);
-        argumentsList.add(position, args);
+        // Changes an entry that is already in the list, so the position must already exist.
+        pages.get(position).arguments = args;
     }
 
     @Nullable
@@ -94,4 +90,24 @@
     public CharSequence getPageTitle(int position) {
         return "";
     }
+
+    /**
+     * Everything the adapter knows about one page. Only the arguments can be replaced once the
+     * page has been added.
+     */
+    private static final class PageEntry {
+        final Class<? extends Fragment> fragmentClass;
+        final boolean shouldAttachWhenInit;
+
+        /**
+         * Null as long as the page has no arguments.
+         */
+        @Nullable
+        Bundle arguments;
+
+        PageEntry(Class<? extends Fragment> fragmentClass, boolean shouldAttachWhenInit) {
+            this.fragmentClass = fragmentClass;
+            this.shouldAttachWhenInit = shouldAttachWhenInit;
+        }
+    }
 }
